When resuming download tasks fails before any server answer, the caller is never told. If the id list is missing or of the wrong type, or the request cannot be built or sent, the error is only logged and whoever passed a callback waits forever. A bad id list also keeps the callback itself from being read, and the attempt goes on with leftover values.

Such failures should reach the callback like a server error: result code 1, with the error text and error code -1. An unreadable id list should end the attempt. Server errors must be delivered as they are today.

The header promises code 1 with an error text and code, or code 0 on success. That holds only once an answer comes back. Everything that can go wrong earlier ends in one of two catch blocks which only log, and the comment in the second says outright that the callback is not told. A screen that shows progress until its ResultReceiver fires would probably hang there.

The reading step makes it worse through its order. Both values are taken in one try, the id list first and the callback second. When the cast to ArrayList fails, the callback assignment is never reached, so even a catch that wanted to report would have nothing to report to. After logging, execute calls resumeTasks anyway, working with whatever the fields held before.

Take a LinkedList of ids with a valid callback on a new object. Today the cast throws a ClassCastException, both fields stay null, resumeTasks runs with a null list, throws again as the comment says, and two log entries are all that happens. With the new lines the callback is already in hand when the cast fails, so it receives code 1 with ERROR_CODE -1 and a text that starts with java.lang.ClassCastException, and execute returns without trying to send anything. Now take a pack with a callback but no id list. The cast of null succeeds, so the failure moves on to resumeTasks; today the callback is held but ignored, while afterwards the catch there reports code 1 and -1 as well.

I read the callback first, in its own try. One shared try with the order swapped would be shorter, but it would change another case: with good ids and a callback of the wrong type, today the ids are already stored when the second cast fails, and the resume goes ahead with nobody to notify. Stopping there would punish a caller whose ids are fine, so a bad callback is still logged and the resume continues with null in its place. Only an unreadable id list ends the attempt.

The two fields become local values handed to resumeTasks. Resetting them at the top of execute would cure the leftovers, but the response handler would still look at a shared field when the answer arrives, by which time a second execute on the same object could have replaced it. The factory hands out a new ResumeTasks each time, so this probably does not bite now, yet parameters remove the question for little cost. The callback parameter has to be final because the anonymous handler captures it.

Three places now need to build the same Bundle, so that moves out of onError into one private method that takes the callback, the code and the text. It keeps the two existing extra keys and the null check, so a server error with, say, code 1013 and its message still arrives as result code 1 with exactly that pair. Callers without a callback still get no message and no exception from it.

For local failures there is no server code to pass on, so I use -1 for all of them. Whether the server ever answers with -1 itself still has to be checked; if it does, the error text still helps to tell the cases apart. For the text I take the exception's toString rather than getMessage, since the latter may be null and the receiver probably expects something to show or log.

One risk sits in the second catch. If the send call were to invoke the handler on the same thread and an exception then came out of it, the callback could hear twice. The request is described as asynchronous, so this is unlikely, but the channel's behaviour is worth confirming. I prefer that small chance to silence, and I do not add state to track whether a result has gone out.

Tests should pin down the failure paths: a wrong list type and a missing list each give exactly one result with code 1, ERROR_CODE -1 and a non-null text, and the wrong type sends no request. A callback of the wrong type with valid ids should still lead to a request. A server error should come through with its own code and message untouched. The header comment and the two comments describing the silent behaviour have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to continue a list of download tasks by id. The request is sent asynchronously.
  * The callback gets code 1 with the error text and code, or code 0 on success, after which the
- * task list is fetched again.
+ * task list is fetched again. If the id list cannot be read or the request cannot be sent, the
+ * callback gets code 1 as well, with the exception as error text and -1 as error code.
  */
 package app.btdownload;
 
@@ -26,23 +27,33 @@
     
     private final String taskName = "GetTorrentList";
     
-    private List<Long> taskIds;
-    private ResultReceiver callback;
+    // Error code for failures that happen here, before the server has answered.
+    private static final int LOCAL_ERROR_CODE = -1;
 
     @Override
     public void execute(PackMap data) {
+        // The callback is read first, so that a bad id list can be reported to it.
+        ResultReceiver callback = null;
         try {
-            // If either cast fails, the fields keep their old values; a null id list later throws
-            // inside resumeTasks, where it is logged.
-            taskIds = (ArrayList<Long>) data.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TASKID_LIST");
             callback = (ResultReceiver) data.get("com.qq.qcloud.extra.CALLBACK");
         } catch (Exception e) {
+            // The tasks are still resumed, only nobody is told.
             LogUtils.logErrorThrowable(taskName, "jie xie chu cuo ", e);
         }
-        resumeTasks();
+
+        List<Long> taskIds;
+        try {
+            // A missing id list passes here as null and throws inside resumeTasks.
+            taskIds = (ArrayList<Long>) data.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TASKID_LIST");
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable(taskName, "jie xie chu cuo ", e);
+            reportFailure(callback, LOCAL_ERROR_CODE, e.toString());
+            return;
+        }
+        resumeTasks(taskIds, callback);
     }
 
-    private void resumeTasks() {
+    private void resumeTasks(List<Long> taskIds, final ResultReceiver callback) {
         try {
             QQDiskReqArg.OdCountinueTaskItemReqArg arg = new QQDiskReqArg.OdCountinueTaskItemReqArg();
             // All ids go in one request, in list order.
@@ -51,12 +62,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg, VelneliaClient.OdContinueTaskMsgRsp body) {
-                    if (callback != null) {
-                        Bundle rspb = new Bundle();
-                        rspb.putString("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                        rspb.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                        callback.send(1, rspb);
-                    }
+                    reportFailure(callback, errorCode, errorMsg);
                 }
 
                 @Override
@@ -70,8 +76,18 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or sending are logged, and the callback is not told.
+            // Exceptions while building or sending are logged and reported to the callback.
             LogUtils.logErrorThrowable(taskName, "get DelBtTask error", e);
+            reportFailure(callback, LOCAL_ERROR_CODE, e.toString());
+        }
+    }
+
+    private void reportFailure(ResultReceiver callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            Bundle rspb = new Bundle();
+            rspb.putString("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
+            rspb.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+            callback.send(1, rspb);
         }
     }
 
